SessionTracker assumes scans arrive steadily. If scanning stalls for hours and a device shows up on both sides of the silence, the log claims one unbroken session across time nobody observed, and a stop after such a silence overstates durations too. Let whoever creates the tracker set the longest silence it may bridge. Past that, open sessions should end at their last sighting, with a note saying why, devices present afterwards should start afresh with their uncertain start marked, and durations at stop should count only to the last sighting. Without a limit, results must stay as they are.

The tracker measures absence in scans, never in time. The class comment says DISCONNECT is written once a MAC is missing for missThreshold consecutive scans, and the code checks exactly that with misses >= missThreshold. That works while scans come at a steady pace. It says nothing about a stretch in which no scan ran at all, because no call to update means no miss is counted for anyone.

The consequence shows in the line that sets s.lastSeen to now for every MAC in the new scan. If the previous scan was hours ago, getOrPut still finds the old session, lastSeen jumps over the whole silence, and the later duration, lastSeen minus start, includes it. On a phone a background scanner being held up is quite plausible, so the log can assert hours of presence that no scan supports. I have to infer that stalls happen, but the arithmetic after one is plain.

Take a device with an IP seen at 0 and 15000 ms, then again at 28800000 ms, after which it leaves. Today the first scan gives CONNECT at 0, the late scan extends the same session, and the eventual DISCONNECT is stamped 28800000 with durationSec 28800. With a limit of 60000 ms, the late scan instead yields DISCONNECT at 15000 with durationSec 15 and a new CONNECT at 28800000. The log then states only what was observed.

Raising or lowering missThreshold cannot fix this, since a device present on both sides of the silence never accumulates a miss. Comparing now with each session's own lastSeen is tempting because the field already exists, but it mixes up two situations: a device absent from regular scans, which is missThreshold's business, and a tracker that was not scanning. A generous missThreshold would then be undercut by the time limit. So I remember the time of the previous update and compare against that, which makes the silence a property of the scanning and not of any one device.

The limit is a third constructor property, maxGapMs, placed after the two existing ones and defaulting to 0, meaning no limit. The service constructs SessionTracker() with no arguments and the tests name missThreshold and pendingPolls, so both keep compiling and keep their results. I do not want to guess a default here: a sensible value depends on the polling interval, which the service probably decides, and a limit shorter than that interval would split every session at every scan. The comparison is strict, so with 60000 a silence of exactly 60000 ms is still bridged and 60001 is not.

When the limit is exceeded, every open session closes before the new scan is processed, including those whose device is absent from it. Waiting for more misses in that case would gain nothing, because the stamp is the last sighting either way. I keep the DISCONNECT type and put the reason in its note, since a new event name might surprise whatever reads the log. Building that event now happens in one helper used by both endings. The ordinary ending passes an empty note, which should match the LogEvent default, since the tests compare a CONNECT built without a note to one that carries an empty string.

Sessions that never logged a CONNECT are dropped silently at a gap, the same rule the ordinary ending follows through its s.logged check. A device still waiting for an IP therefore begins its count of sightings again after the silence. That delays its CONNECT a little, but keeping the old start would reintroduce the very claim I am trying to avoid.

A device found right after a silence has an uncertain start: it may have joined at any point meanwhile. Its CONNECT needs a remark like the one clients from the initial scan already get. The Session holds a boolean, initial, that only serves to choose that text, so I replace it with the note itself, decided once per update. The initial remark wins if both apply, and its wording is untouched. An address that changed across the silence shows up as the old IP on DISCONNECT and the new one on CONNECT, without a separate IP_CHANGE.

closeAll has the same weakness, as its duration runs to now. After an overlong silence I count to lastSeen instead, while keeping the SESSION_OPEN_AT_STOP type, the stop time as its stamp and the caller's note. It must also forget the previous update time; otherwise a tracker reused after a stop would take the idle period for a scanning gap and mark its first clients accordingly.

Two effects are worth knowing once a limit is set. The service passes System.currentTimeMillis() to closeAll, and update's now is probably the same clock, so a large forward correction of the wall clock looks like a silence and splits sessions. A backward one gives a negative difference and is never a gap. Also, whatever reads the open sessions afterwards sees the new start for devices that were restarted.

Ordering needs no extra work: update sorts its events by time, and the closing stamps lie before the new scan. Tests should pin the 15-second example with both notes, the exact boundary at the limit, a device absent after the silence closing at once, a pending session vanishing without an event, and closeAll after a silence followed by a fresh update that carries no gap remark. One more should run the long example without a limit and still find a single session.

@@ -8,12 +8,20 @@
  *   ma van chua co IP.
  * - IP_CHANGE duoc ghi khi IP cua mot phien da ghi log thay doi.
  * - DISCONNECT duoc ghi khi MAC vang missThreshold lan quet lien tiep.
+ * - Neu hai lan quet cach nhau qua maxGapMs thi khong ro ai con ket noi trong
+ *   khoang do: moi phien dang mo bi dong tai lan thay cuoi (DISCONNECT), thiet bi
+ *   co mat trong lan quet moi duoc mo phien moi.
  */
 class SessionTracker(
     /** So lan quet lien tiep vang truoc khi ghi DISCONNECT */
     var missThreshold: Int = 2,
     /** Truong hop chua co IP: so lan thay toi thieu truoc khi van ghi CONNECT */
     var pendingPolls: Int = 3,
+    /**
+     * Khoang lang toi da (ms) giua hai lan quet ma mot phien con duoc coi la lien tuc.
+     * Nen lon hon han chu ky quet; 0 = khong gioi han.
+     */
+    var maxGapMs: Long = 0,
 ) {
     private class Session(
         val mac: String,
@@ -21,13 +29,16 @@
         var hostname: String?,
         val start: Long,
         var lastSeen: Long,
-        val initial: Boolean,
+        val startNote: String,
         var misses: Int = 0,
         var polls: Int = 0,
         var logged: Boolean = false,
     )
 
     private val sessions = LinkedHashMap<String, Session>()
+
+    /** Thoi diem cua lan update() gan nhat; null khi chua quet hoac vua closeAll() */
+    private var lastUpdate: Long? = null
 
     val activeCount: Int get() = sessions.size
 
@@ -37,10 +48,21 @@
     fun update(clients: Map<String, ClientInfo>, now: Long, initial: Boolean): List<LogEvent> {
         val events = mutableListOf<LogEvent>()
 
+        // Must run before this scan is applied, while lastSeen still predates the gap.
+        val afterGap = isGap(now)
+        if (afterGap) events.addAll(closeAtLastSeen("ngung quet qua lau"))
+        lastUpdate = now
+
+        val startNote = when {
+            initial -> "da ket noi tu truoc khi bat dau ghi"
+            afterGap -> "co the da ket noi trong luc ngung quet"
+            else -> ""
+        }
+
         for ((mac, c) in clients) {
             val s = sessions.getOrPut(mac) {
-                // start and initial are fixed when the MAC is first seen.
-                Session(mac, c.ip, c.hostname, start = now, lastSeen = now, initial = initial)
+                // start and startNote are fixed when the MAC is first seen.
+                Session(mac, c.ip, c.hostname, start = now, lastSeen = now, startNote = startNote)
             }
             s.lastSeen = now
             // Any sighting resets misses, so only consecutive absent scans count toward
@@ -62,7 +84,7 @@
                 events.add(
                     LogEvent(
                         s.start, "CONNECT", mac, s.ip, s.hostname,
-                        note = if (s.initial) "da ket noi tu truoc khi bat dau ghi" else "",
+                        note = s.startNote,
                     ),
                 )
             }
@@ -77,14 +99,7 @@
                 if (s.misses >= missThreshold) {
                     iterator.remove()
                     // Sessions that never logged CONNECT disappear without any event.
-                    if (s.logged) {
-                        events.add(
-                            LogEvent(
-                                s.lastSeen, "DISCONNECT", s.mac, s.ip, s.hostname,
-                                durationSec = (s.lastSeen - s.start) / 1000,
-                            ),
-                        )
-                    }
+                    if (s.logged) events.add(disconnect(s))
                 }
             }
         }
@@ -92,17 +107,44 @@
         return events.sortedBy { it.time }
     }
 
-    /** Dong tat ca phien dang mo, tra ve su kien cho cac phien da ghi log */
+    /** Khoang lang tu lan update() truoc den now co vuot maxGapMs hay khong */
+    private fun isGap(now: Long): Boolean {
+        val last = lastUpdate ?: return false
+        return maxGapMs > 0 && now - last > maxGapMs
+    }
+
+    /** Dong moi phien tai lan thay cuoi; phien chua ghi log bi bo, khong co su kien */
+    private fun closeAtLastSeen(note: String): List<LogEvent> {
+        val events = sessions.values.filter { it.logged }.map { disconnect(it, note) }
+        sessions.clear()
+        return events
+    }
+
+    private fun disconnect(s: Session, note: String = ""): LogEvent =
+        LogEvent(
+            s.lastSeen, "DISCONNECT", s.mac, s.ip, s.hostname,
+            durationSec = (s.lastSeen - s.start) / 1000,
+            note = note,
+        )
+
+    /**
+     * Dong tat ca phien dang mo, tra ve su kien cho cac phien da ghi log.
+     * Neu da ngung quet qua maxGapMs, thoi luong chi tinh den lan thay cuoi.
+     */
     fun closeAll(now: Long, note: String): List<LogEvent> {
+        val afterGap = isGap(now)
         // Unlogged sessions are cleared without an event.
         val events = sessions.values.filter { it.logged }.map {
+            val end = if (afterGap) it.lastSeen else now
             LogEvent(
                 now, "SESSION_OPEN_AT_STOP", it.mac, it.ip, it.hostname,
-                durationSec = (now - it.start) / 1000,
+                durationSec = (end - it.start) / 1000,
                 note = note,
             )
         }
         sessions.clear()
+        // The idle time until a later restart is not a scanning gap.
+        lastUpdate = null
         return events
     }
 }
